Saving a single data source does nothing today, so an edited source only reaches disk through a save of every source on every server. Saving one source should write just that source's settings to its own server's local.properties and leave the other sources and servers alone.

The manager keeps JDBC data sources in the in-memory dbConnections list. saveAllDataSources walks every server, reloads each local.properties and rewrites every file where something changed. saveDataSource(DBConnection dbc) also exists and throws Exception like its sibling, but its body is empty. A caller that asks to persist one edited connection gets no error and no write, and the change silently stays in memory.

I want saveDataSource to touch only the file of the connection's own server. dbc.getServer() gives the JRunServer whose getLocation() names its directory. I load local.properties into an OrderedProperties the same way saveAllDataSources does, remove every key that starts with "jdbc." plus the name plus ".", then call the existing setDBProperty to write the current values and store the file. One option is to call saveJdbcSources for that server, but it also drops the keys of every source missing from dbConnections and rewrites the keys of every other connection on that server. That is the whole-server save, not a single-source save. So I collect and remove only this connection's keys inline, in the same collect-then-remove style, because removing keys while enumerating them is unsafe.

Edge cases: a null dbc or a connection with no server returns quietly, like the null checks elsewhere in the class. A missing local.properties is skipped, matching saveAllDataSources, which also skips missing files and directories. The trailing dot in the prefix keeps "db2" keys safe when saving "db". The method does not consult or change dbConnections. A connection not yet in the list can still be written, but a later saveAllDataSources would then remove its keys as unlisted. That ordering is worth a test, along with a round trip through listDataSources after a reload. The class header comment says saveAllDataSources writes the list back and does not mention saveDataSource, so it needs updating.

Example: the server's file holds jdbc.orders.url=old and jdbc.orders2.url=x, and the "orders" connection's url is now new. Today saveDataSource leaves the file unchanged. With the change, the file holds jdbc.orders.url=new, the other jdbc.orders.* keys as setDBProperty writes them, and jdbc.orders2.url=x untouched.

@@ -4,7 +4,8 @@
  * bean environment entries whose names start with "ejipt.". The second kind is JDBC data sources,
  * read from and written back to each server's local.properties. The inherited cmpDBFields and
  * dbConnections fields are shared state. listDataSources fills dbConnections on first use, add and
- * remove edit it in memory, and saveAllDataSources writes it back.
+ * remove edit it in memory, and saveAllDataSources writes it back. saveDataSource writes a single
+ * source to its own server's local.properties only.
  */
 package solberel.ide.persistence;
 
@@ -280,6 +281,33 @@
      */
 	public void saveDataSource(DBConnection dbc) throws Exception
 	{
+		// Only this source's keys in its own server's file are replaced; other sources, other
+		// servers and the in-memory list are left as they are.
+		if(dbc == null || dbc.getServer() == null)
+			return;
+		File localPropsFile = new File(dbc.getServer().getLocation(), "local.properties");
+		if(!localPropsFile.exists())
+			return;
+		OrderedProperties localProps = new OrderedProperties();
+		FileInputStream fis = new FileInputStream(localPropsFile);
+		localProps.load(fis);
+		fis.close();
+		Vector v = new Vector();
+		Enumeration myEnum = localProps.propertyNames();
+		while(myEnum.hasMoreElements()){
+			String key = (String)myEnum.nextElement();
+			if(key.startsWith("jdbc."+ dbc.getName() + ".")) {
+				v.add(key);
+			}
+		}
+		for(int j=0; j<v.size(); j++) {
+			localProps.remove((String)v.elementAt(j));
+		}
+		setDBProperty(localProps, dbc);
+		FileOutputStream fout = new FileOutputStream(localPropsFile);
+		localProps.store(fout);
+		fout.flush();
+		fout.close();
 	}
 	
     /**
